The model settings dialog lets the user pick a background image through a file chooser, but offers no way to say "no background image" again once one is set. The only option is to select the name in the text field and delete it by hand, which is not obvious. I want a small clear control on the image row that empties the file name in one click. It should be greyed out when there is nothing to clear. Cancel must still leave the settings untouched, and OK must store the empty name.

Today the second row of the dialog holds a file button and the choixImgMaq text field. The button opens a SelectionFichier in image mode, and when a file comes back it writes only the file name into the field. When the user presses OK, showZDialog copies whatever text the field holds into zd.fichFond. Cancelling leaves zd exactly as it came in. The chooser can only produce a name, never an absence of one. So once a model has a background, the dialog gives no direct way to remove it. The user has to notice that the field is editable, select its contents and delete them.

The gap is easy to close inside the dialog itself. The field's text already flows straight into zd.fichFond, so an empty field is what the dialog would store for "no image". Elsewhere in the program an empty fichFond probably means no background is drawn. That still has to be checked, but the dialog already allows an empty string by hand editing, so I am not introducing a new value. I add one small button beside the field that calls setText("") on it. The OK and cancel paths stay as they are.

I keep the button as a final field, effaceImgMaq, next to the other widgets. Its enabled state should follow the field: enabled when there is text, disabled when the field is empty. I could update the state only from the clear button and the file button. But the user can also type in the field, and showZDialog fills it from zd. Listening to the field's document catches every one of those paths in one place. So I attach a DocumentListener, with the same anonymous-class style as the existing ActionListeners, that calls a small private helper, majEfface. The helper sets the button enabled whenever getText() is not empty.

I call majEfface once in the constructor, right after wiring the listener, because a fresh JButton starts enabled while the field starts empty. I also call it in showZDialog after the field is filled from zd.fichFond. Setting text normally fires document events, but setting an empty text on an already empty field fires nothing, so the explicit call keeps the state right in every case. setText(null), which happens if fichFond is ever null, simply leaves the field empty, and getText then returns "". The helper therefore never sees null.

Layout is the one other thing that has to change. pan2 is a left-aligned FlowLayout row with a preferred width of 400, and FlowLayout puts a 5-pixel gap before each component and after the last. Today that is 5 + 100 + 5 + 280 + 5 = 395. Adding a button without shrinking anything would push it onto a second line inside a 30-pixel-high panel, where it would be clipped. I narrow the field to 225 and give the button 45. The row then measures 5 + 100 + 5 + 225 + 5 + 45 + 5 = 390, which still fits. A width of 45 leaves room for an "X" with the default button margins. Plain "X" also avoids inventing a new key in Simul.myLang, where a missing key would probably throw at construction time.

Two examples. Say a model arrives with fichFond "fond.png" and the user clicks the clear button, then OK. Today there is no button, so the user must edit the field by hand. Under the new lines the field becomes "", the button greys out, and zd.fichFond becomes "" with valide set to true. If the user clicks clear and then cancel, sendData stays false and zd.fichFond is still "fond.png", as it is today. When a model arrives with an empty fichFond, the dialog opens with the button disabled. Choosing a file through the chooser fills the field, and the document listener enables the button.

Nothing else in showZDialog changes. The processor selection, the info text and the sendData handling stay the same. The existing Maquette caller keeps constructing the dialog and passing zd with no difference, since the public signature is untouched.

A test should check a few things. The clear button is disabled when showZDialog is given an empty fichFond and enabled when given a non-empty one. Clicking it empties the field and disables it. After clear and OK, the returned fichFond is the empty string. After clear and cancel, the original name is returned unchanged.

@@ -20,12 +20,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptMaquette extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final JComboBox<String> choixProcesseur;
 	private final JTextField choixImgMaq;
+	/**
+	 * Empties the background image name; enabled only while a name is entered.
+	 */
+	private final JButton effaceImgMaq;
 	private final JTextArea infoText;
 	/**
 	 * True only after OK; showZDialog resets it before each display.
@@ -80,8 +86,34 @@
 			}
 		});
 		choixImgMaq = new JTextField();
-		choixImgMaq.setPreferredSize(new Dimension(280, 20));
+		// Narrowed so that the clear button still fits on the same 400-pixel row.
+		choixImgMaq.setPreferredSize(new Dimension(225, 20));
 		pan2.add(choixImgMaq);
+		effaceImgMaq = new JButton("X");
+		effaceImgMaq.setPreferredSize(new Dimension(45, 20));
+		effaceImgMaq.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty name means the model has no background image.
+				choixImgMaq.setText("");
+			}
+		});
+		pan2.add(effaceImgMaq);
+		choixImgMaq.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				majEfface();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				majEfface();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				majEfface();
+			}
+		});
+		majEfface();
 		contentPanel.add(pan2);
 		JPanel pan3=new JPanel();
 		pan3.setPreferredSize(new Dimension(400, 150));
@@ -126,6 +158,8 @@
 			}
 		}
 		choixImgMaq.setText(zd.fichFond);
+		// Setting an empty text on an empty field fires no event, so the state is refreshed here.
+		majEfface();
 		infoText.setText(zd.info);
 		sendData=false;
 		setVisible(true);
@@ -141,4 +175,11 @@
 		return zd;
 	}
 
+	/**
+	 * Enables the clear button only when a background image name is entered.
+	 */
+	private void majEfface() {
+		effaceImgMaq.setEnabled(!choixImgMaq.getText().isEmpty());
+	}
+
 }
